LeftRightTextView can show its divider through setDivider(), but that call has no counterpart for hiding it. A row reused for different items, as in a list, keeps a divider it no longer needs. Callers should be able to turn the divider off again and check whether it is on, while existing setDivider() calls keep working.

setDivider() takes no argument and always writes View.VISIBLE to leftRightTextViewDivider. That is enough for a screen that builds each row once and never changes it. It falls short when a view outlives the item it was bound to. At least one list adapter calls setDivider() on these rows, and such rows are probably recycled, so a divider turned on for one item would still be there when the next item does not want it.

I want one property that covers both directions, isDividerVisible, placed next to leftText, which already reads from and writes to a child view in the same way. Adding a Boolean parameter to setDivider() would be the other obvious route, but Java code calls it without arguments, and a parameter would still give no way to read the state. So setDivider() stays as it is for callers and simply sets the property to true. The getter asks the divider view itself instead of keeping a separate flag, so the answer cannot drift from what the view holds.

Take a row bound to an item that needs the divider and then to one that does not. Today the first binding calls setDivider() and the visibility becomes View.VISIBLE; the second has no matching call, so it stays View.VISIBLE. With the property, the second binding assigns false, the visibility becomes View.GONE, and isDividerVisible reads false. Calling setDivider() afterwards brings back View.VISIBLE, and repeating either value changes nothing further.

For the hidden state I choose View.GONE over View.INVISIBLE, so that a hidden divider takes up no space. The layout probably starts the divider the same way, but that still has to be checked: if it starts as INVISIBLE, the row's height could differ slightly after hiding. The getter returns false for both hidden states, so reading is safe either way. A test should pin down that setDivider() makes the property true, that assigning false gives View.GONE, and that the divider can be shown again.

@@ -64,6 +64,17 @@
         get() = binding.leftRightTextViewLeft.text.toString()
         set(value) {
             binding.leftRightTextViewLeft.setText(value)
+        }
+
+    /**
+     * Whether the divider is shown. Rows that are reused for different items should assign this
+     * on every bind, because the divider otherwise keeps the state of the previous item. A hidden
+     * divider takes up no space.
+     */
+    var isDividerVisible: Boolean
+        get() = binding.leftRightTextViewDivider.visibility == View.VISIBLE
+        set(value) {
+            binding.leftRightTextViewDivider.visibility = if (value) View.VISIBLE else View.GONE
         }
 
     override fun layout(): Int = R.layout.left_right_textview
@@ -159,8 +170,11 @@
         binding.leftRightTextViewRight.setTextColor(androidx.core.content.ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows the divider. Assign false to isDividerVisible to hide it again.
+     */
     fun setDivider() {
-        binding.leftRightTextViewDivider.visibility = View.VISIBLE
+        isDividerVisible = true
     }
 
     fun setLeftTextSize(size: Int) {
